The shared Dump/FileLog.txt only ever grows. Both SetFileLog overloads append to it on every call and nothing trims it, so a device that logs for a long time ends up with one ever-larger file on external storage. The two overloads also carry two near-identical copies of the append logic. The log should be bounded: once it would pass a size limit, the current contents should be kept as a numbered copy and a fresh log started, keeping only a few copies. Applications also need a way to change the limit and the number of copies, or to turn this off.

Both SetFileLog overloads work the same way. Each builds the Dump path under external storage and creates the folder if needed. It calls createNewFile on FileLog.txt, which does nothing when the file exists. It then opens a RandomAccessFile, moves the shared channel position to the current length, and writes header, value and CR LF. Neither overload ever looks at the length except to position the write. A log that is written constantly therefore has no ceiling. Every debugging entry lands on shared external storage, and the file is never cut back.

The two overloads are also copies of each other with small differences. The byte overload sends a media scan broadcast for the folder right after mkdirs. It sends one for FileLog.txt the first time it writes, guarded by mIsBroadcast. It returns true on every path. The String overload sends no broadcasts and returns false when the folder cannot be made or an exception is caught. If I add rotation to both bodies as they stand, I have to keep two copies of a subtle rename sequence in step. So I want a single private append path that takes the already encoded header and value plus a flag for whether to broadcast, and returns whether the folder was usable. Each overload keeps its own return rule around that call. The byte overload still returns true whatever happens. The String overload returns what the helper returns, or false after catching.

For the rotation I considered truncating FileLog.txt in place, which is simpler. But it throws away exactly the history someone opening a dump usually wants. The scheme I'm using shifts numbered copies. The oldest copy, FileLog_N.txt, is deleted. Each FileLog_i.txt moves to FileLog_(i+1).txt, counting down so nothing is overwritten. FileLog.txt itself becomes FileLog_1.txt. The check runs before the append, using the length of the entry about to be written. A file rotates when its current length plus the entry length is strictly greater than the limit. A file that would land exactly on the limit is still appended to.

The defaults are 1024 * 1024 bytes and three copies, so the Dump folder holds roughly four megabytes of log at most, plus one oversized entry as explained below. The limit and count live in two static fields. A new public synchronized setter takes a size and a count. A size of zero or less turns rotation off entirely, which gives back today's unbounded behaviour for anyone who wants it. A count of zero or less is stored as zero and means the full log is deleted instead of being kept as a copy.

Concurrency matters more now than it did. Today two threads appending at once at worst interleave bytes. With rotation, two threads could both see an oversized file and both run the rename chain, shifting copies twice and losing one. I make the shared append method static synchronized and call the rotation only from inside it. The setter is synchronized on the same class lock, so a size and count change is seen as a pair. mIsBroadcast has been documented as not synchronized, but it is now only touched inside the locked method, so its comment has to change to say that. The catch blocks that call CommonLog.SetFileLog stay in the overloads, outside the locked method. That path probably comes back into this class, so logging a failure does not happen while a rotation is half done.

Rotation also interacts with the scan broadcast. mIsBroadcast exists so that FileLog.txt is announced to the media scanner once per process. After a rotation, FileLog.txt is a brand-new file, and what the scanner knew as FileLog.txt is now FileLog_1.txt. So when a rotation succeeds I clear mIsBroadcast, and the next byte-overload append announces the fresh file again. When the byte overload did the rotating and copies are being kept, I also announce FileLog_1.txt. The String overload keeps sending nothing, as it does today.

There are a few edge cases. An empty FileLog.txt is never rotated, even when a single entry is bigger than the limit. Otherwise a two-megabyte entry against a one-megabyte limit would rotate an empty file into FileLog_1.txt and push a useful copy off the end. The oversized entry is written into the fresh file, and the next append rotates it away. A missing FileLog.txt is simply created as before.

If FileLog.txt cannot be renamed, or deleted when no copies are kept, the rotation reports failure. The entry is then appended to the existing file rather than dropped. That means a file that can never be moved keeps growing as it does today. I prefer that to silently losing log lines.

Renaming a FileLog_i.txt over an existing FileLog_(i+1).txt probably replaces the target on Android's file systems. So a failed delete of the oldest copy should not stall the shift. Lowering the copy count later leaves any higher-numbered copies already on disk in place, and I say so in the setter's comment rather than sweeping the folder for them.

While rewriting the shared path I also close the RandomAccessFile in a finally block. Today a write failure after the open skips the close and leaks the handle. With rotation that handle would keep pointing at a file that has since been renamed.

Moving the getBytes calls ahead of the shared path changes one failure case that callers can notice. Today a null strValue in the String overload fails with a NullPointerException only after the header has already been written. The log is left with a header and no line break, so the next entry runs onto the same line. Now the header and value are encoded, and the entry length computed, before anything is opened. A null header or value fails before any byte is written, and the String overload still returns false. The byte overload still returns true for a null arrayData, but no dangling header is left behind either. I state the String case in its comment. A failed write partway through an entry can of course still leave a partial line.

An example with defaults: FileLog.txt holds 1,048,500 bytes and the byte overload is called with the header "RX " and 100 bytes of data. The entry is 3 + 100 + 2 = 105 bytes. Today the file becomes 1,048,605 bytes and keeps growing on every call. With the new lines, 1,048,500 + 105 = 1,048,605 is greater than 1,048,576, so the existing FileLog_2.txt becomes FileLog_3.txt after the old FileLog_3.txt is deleted. FileLog_1.txt becomes FileLog_2.txt, and FileLog.txt becomes FileLog_1.txt with its 1,048,500 bytes. A fresh FileLog.txt then holds exactly the 105-byte entry. If the file had held 1,048,471 bytes, the sum would be exactly 1,048,576 and the entry would be appended without rotation.

The entry length is computed as a long. Header plus value lengths cannot overflow in practice, but the comparison with the length and the limit is long arithmetic anyway.

Tests should pin down several things. The boundary must be strictly greater than, not greater or equal. After one rotation the numbered copies must hold the right contents in the right order. A count of zero must delete the log, and a size of zero or less must never rotate. An oversized entry in an empty file must be written. A null value must leave the file unchanged while the String overload returns false and the byte overload returns true. After a rotation the byte overload must announce FileLog.txt again.

@@ -23,98 +23,132 @@
 public class CommonFile {
 
 	/**
-	 * Set after the first scan broadcast for FileLog.txt, so later appends skip it; it is per
-	 * process and not synchronized.
+	 * Set after the first scan broadcast for FileLog.txt, so later appends skip it. It is cleared
+	 * when a rotation replaces FileLog.txt with a fresh file. It is per process and only read and
+	 * written while AppendFileLog holds the class lock.
 	 */
 	private static boolean mIsBroadcast = false;
 
-	/**
-	 * Appends the header, the raw bytes and CR LF to Dump/FileLog.txt. Every path returns true,
-	 * including a caught exception and a folder that could not be made, so unlike the String
-	 * overload the result carries no failure signal.
+	/** Name of the shared log file inside the Dump folder. */
+	private static final String FILE_LOG_NAME = "FileLog.txt";
+
+	/** Rotated copies are named FileLog_1.txt (newest) up to FileLog_N.txt (oldest). */
+	private static final String FILE_LOG_BACKUP_PREFIX = "FileLog_";
+	private static final String FILE_LOG_BACKUP_SUFFIX = ".txt";
+
+	/** FileLog.txt is rotated before an append would take it past this many bytes. */
+	private static final long FILE_LOG_DEFAULT_MAX_SIZE = 1024 * 1024;
+
+	/** Number of rotated copies kept next to FileLog.txt unless changed by SetFileLogLimit. */
+	private static final int FILE_LOG_DEFAULT_BACKUP_COUNT = 3;
+
+	private static long mFileLogMaxSize = FILE_LOG_DEFAULT_MAX_SIZE;
+	private static int mFileLogBackupCount = FILE_LOG_DEFAULT_BACKUP_COUNT;
+
+	/**
+	 * Sets the size in bytes past which FileLog.txt is rotated and how many rotated copies are
+	 * kept. A size of zero or less turns rotation off, so the log grows without bound. A backup
+	 * count of zero or less discards the full log instead of keeping a copy. Lowering the count
+	 * leaves any higher-numbered copies already on disk in place.
+	 */
+	public static synchronized void SetFileLogLimit(long lMaxSize, int nBackupCount) {
+		mFileLogMaxSize = lMaxSize;
+		mFileLogBackupCount = nBackupCount < 0 ? 0 : nBackupCount;
+	}
+
+	/**
+	 * Appends the header, the raw bytes and CR LF to Dump/FileLog.txt, rotating the file first when
+	 * the entry would take it past the configured limit. Every path returns true, including a
+	 * caught exception and a folder that could not be made, so unlike the String overload the
+	 * result carries no failure signal.
 	 */
 	public static boolean SetFileLog(String strHeader, byte[] arrayData) {
 		try {
-			byte[] arrayLineBreak = {0x0d, 0x0a};
-			File file;
-			RandomAccessFile fileWriter;
-			String strPath = Environment.getExternalStorageDirectory() + File.separator + "Dump";
-
-			File folder = new File(strPath);
-			boolean bFolder = true;
-			if (!folder.exists()) {
-				bFolder = folder.mkdirs();
+			AppendFileLog(strHeader.getBytes(), arrayData, true);
+		} catch (Exception e) {
+			CommonLog.SetFileLog("CommonFile", e);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Performs the same append and rotation as the byte overload, but encodes the text with the
+	 * default charset and sends no scan broadcast. Returns false when the folder cannot be made or
+	 * an exception is caught, for example a null strValue, in which case nothing is written.
+	 */
+	public static boolean SetFileLog(String strHeader, String strValue) {
+		try {
+			return AppendFileLog(strHeader.getBytes(), strValue.getBytes(), false);
+		} catch (Exception e) {
+			CommonLog.SetFileLog("CommonFile", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shared append path of both SetFileLog overloads, serialized on the class lock so that a
+	 * rotation never runs while another append is in progress. With bBroadcast set it sends the
+	 * same scan broadcasts the byte overload always sent. Returns false only when the Dump folder
+	 * could not be made; I/O failures are thrown to the caller.
+	 */
+	private static synchronized boolean AppendFileLog(byte[] arrayHeader, byte[] arrayValue,
+			boolean bBroadcast) throws Exception {
+		byte[] arrayLineBreak = {0x0d, 0x0a};
+		String strPath = Environment.getExternalStorageDirectory() + File.separator + "Dump";
+
+		File folder = new File(strPath);
+		boolean bFolder = true;
+		if (!folder.exists()) {
+			bFolder = folder.mkdirs();
+			if (bBroadcast) {
 				// Sent right after mkdirs whatever its result, asking for a scan of the folder
 				// path.
 				CommonData.GetApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						Uri.parse("file://" + strPath)));
 			}
-			if (bFolder) {
-				file = new File(strPath, "FileLog.txt");
-				// createNewFile does nothing when the file already exists, so earlier log entries
-				// are kept.
-				file.createNewFile();
-				fileWriter = new RandomAccessFile(file, "rw");
-				FileChannel channel = fileWriter.getChannel();
-				// The channel and the RandomAccessFile share one file position, so moving it to
-				// the current length makes the writes below append.
-				channel.position(fileWriter.length());
-				fileWriter.write(strHeader.getBytes());
-				fileWriter.write(arrayData);
-				fileWriter.write(arrayLineBreak);
-				fileWriter.close();
-
-				if (!mIsBroadcast) {
-					CommonData.GetApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-							Uri.parse("file://" + strPath + File.separator +
-									"FileLog.txt")));
-					mIsBroadcast = true;
-				}
-
-				return true;
-			}
-		} catch (Exception e) {
-			CommonLog.SetFileLog("CommonFile", e);
+		}
+		if (!bFolder) {
+			return false;
+		}
+
+		File file = new File(strPath, FILE_LOG_NAME);
+		long lEntryLength = (long) arrayHeader.length + arrayValue.length + arrayLineBreak.length;
+		if (RotateFileLog(strPath, file, lEntryLength)) {
+			// FileLog.txt starts over as a new file, so it needs its own scan broadcast again.
+			mIsBroadcast = false;
+			if (bBroadcast && mFileLogBackupCount > 0) {
+				CommonData.GetApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.parse("file://" + strPath + File.separator +
+								GetFileLogBackupName(1))));
+			}
+		}
+
+		// createNewFile does nothing when the file already exists, so earlier log entries are
+		// kept.
+		file.createNewFile();
+		RandomAccessFile fileWriter = new RandomAccessFile(file, "rw");
+		try {
+			FileChannel channel = fileWriter.getChannel();
+			// The channel and the RandomAccessFile share one file position, so moving it to the
+			// current length makes the writes below append.
+			channel.position(fileWriter.length());
+			fileWriter.write(arrayHeader);
+			fileWriter.write(arrayValue);
+			fileWriter.write(arrayLineBreak);
+		} finally {
+			fileWriter.close();
+		}
+
+		if (bBroadcast && !mIsBroadcast) {
+			CommonData.GetApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.parse("file://" + strPath + File.separator +
+							FILE_LOG_NAME)));
+			mIsBroadcast = true;
 		}
 
 		return true;
-	}
-
-	/**
-	 * Performs the same append as the byte overload, but encodes the text with the default charset
-	 * and sends no scan broadcast. Returns false when the folder cannot be made or an exception is
-	 * caught, for example a null strValue.
-	 */
-	public static boolean SetFileLog(String strHeader, String strValue) {
-		try {
-			byte[] arrayLineBreak = {0x0d, 0x0a};
-			File file;
-			RandomAccessFile fileWriter;
-			String strPath = Environment.getExternalStorageDirectory() + File.separator + "Dump";
-
-			File folder = new File(strPath);
-			boolean bFolder = true;
-			if (!folder.exists()) {
-				bFolder = folder.mkdirs();
-			}
-			if (bFolder) {
-				file = new File(strPath, "FileLog.txt");
-				file.createNewFile();
-				fileWriter = new RandomAccessFile(file, "rw");
-				FileChannel channel = fileWriter.getChannel();
-				channel.position(fileWriter.length());
-				fileWriter.write(strHeader.getBytes());
-				fileWriter.write(strValue.getBytes());
-				fileWriter.write(arrayLineBreak);
-				fileWriter.close();
-
-				return true;
-			}
-		} catch (Exception e) {
-			CommonLog.SetFileLog("CommonFile", e);
-		}
-
-		return false;
 	}
 
 	/**
@@ -393,4 +427,46 @@
 			CommonLog.SetFileLog("CommonFile NotifyFileSystemChanged", e);
 		}
 	}
+
+	/**
+	 * Called with the class lock held. Moves FileLog.txt aside when appending lEntryLength more
+	 * bytes would take it past mFileLogMaxSize. The oldest copy is deleted, each remaining copy
+	 * moves up one number and FileLog.txt becomes FileLog_1.txt; with no copies kept it is deleted
+	 * instead. An empty file is never rotated, so a single entry larger than the limit is still
+	 * written. Returns true only when FileLog.txt is gone afterwards; if it cannot be moved the
+	 * entry is appended to it as before rather than lost.
+	 */
+	private static boolean RotateFileLog(String strPath, File file, long lEntryLength) {
+		if (mFileLogMaxSize <= 0 || file.exists() == false) {
+			return false;
+		}
+
+		long lLength = file.length();
+		if (lLength == 0 || lLength + lEntryLength <= mFileLogMaxSize) {
+			return false;
+		}
+
+		if (mFileLogBackupCount <= 0) {
+			return file.delete();
+		}
+
+		File fileOldest = new File(strPath, GetFileLogBackupName(mFileLogBackupCount));
+		if (fileOldest.exists()) {
+			fileOldest.delete();
+		}
+
+		// Counting down keeps each rename from landing on a copy that has not moved yet.
+		for (int i = mFileLogBackupCount - 1; i >= 1; i--) {
+			File fileFrom = new File(strPath, GetFileLogBackupName(i));
+			if (fileFrom.exists()) {
+				fileFrom.renameTo(new File(strPath, GetFileLogBackupName(i + 1)));
+			}
+		}
+
+		return file.renameTo(new File(strPath, GetFileLogBackupName(1)));
+	}
+
+	private static String GetFileLogBackupName(int nIndex) {
+		return FILE_LOG_BACKUP_PREFIX + nIndex + FILE_LOG_BACKUP_SUFFIX;
+	}
 }
